When an image on a popular brand card fails to load, the card has no way to recover. If a brand's logo fails, the card keeps showing the logo placeholder and hides the brand's name, so the user cannot tell which brand the card stands for. A card with a failed logo should show the brand's name instead, if it has one. The home screen also needs a way to try again, for example when the connection returns. Please provide a public `retryFailedImages()` on the adapter that reloads only the cards whose background or logo failed.

Both Picasso callbacks in `bind` react to success only. `onSuccess` sets the overlay as the foreground, while `onError` has an empty body for the background and for the logo alike. A failed load therefore leaves no trace: the card does not change, and the adapter does not know that anything went wrong.

The logo is the more serious case. When `imageLogo` contains ".png", the present code starts the load with a placeholder, makes `logoImage` visible and sets `logoText` to `GONE`. If the load then fails, that state stays as it is. The name is available in `homePopularBrands.name`, but only the else branch ever writes it to `logoText`, so the user sees a generic placeholder on a card that could have named its brand.

Take a brand at position 3 with the name "Brand A" and the logo path "/media/a.png", and let the logo request fail. Under the present lines, `logoImage` stays visible with the placeholder and `logoText` stays hidden. Under the new lines, `onError` records position 3 and calls `showName`, so `logoText` reads "Brand A" and becomes visible while `logoImage` becomes `GONE`. If the logo loads, the card shows the logo with its overlay, as it does today.

The else branch already knows how to display a name, so the fallback should use the same statements and not a second copy of them. I move them into a private `showName` in the holder and put the opposite pair of visibility assignments into `showLogo`. Each helper sets both views, so a reused holder can switch in either direction. I call `showLogo` before the load starts, so that the callback always has the last word on what the card shows.

An error drawable on the Picasso request would be a smaller change, but it would only swap one generic picture for another. The name is what identifies the brand, and the card already has a text view for it. One exception is needed: if the name is null or blank, switching to the text would leave an empty area. In that case I keep the placeholder, which is also what happens today.

Making `onError` change the text brings a recycling risk that has to be closed at the same time. The background's else branch cancels any pending request for `binding.image`, but the logo's else branch does nothing comparable. Suppose a holder starts the logo load for "Brand A" and is then bound again to "Brand B", which has no PNG logo. The load for "Brand A" is still running against the same `logoImage`. Today a late failure is harmless because the callback is empty. With the fallback, it would write "Brand A" over "Brand B". Calling `picasso.cancelRequest(binding.logoImage)` in the else branch prevents that, because Picasso does not invoke the callback of a cancelled request. When the holder is bound to another brand with a PNG logo, the new `into` call on the same view replaces the old request.

For the retry, the adapter has to remember what failed. A set of positions is enough, because a rebind restarts both loads of a card and it does not matter which of the two failed. A set also covers the case where the background and the logo of one card both fail, since the position is then stored once. The callbacks use the position passed to `bind`, which is the same value the click listener already reports.

An entry must not outlive the failure it describes. `onBindViewHolder` therefore removes the position before it calls `bind`, because each bind starts the loads again and only their outcome should count. If a card fails, scrolls away and loads correctly on its next bind, it is no longer in the set, and a later retry leaves it alone.

`retryFailedImages` copies the set, clears it and calls `notifyItemChanged` for each copied position. I prefer this to `notifyDataSetChanged`, which would rebind the healthy cards too and restart loads that have already succeeded. With positions 3 and 5 in the set, exactly those two items are reported as changed. With an empty set, nothing happens. A position that is off screen needs no special treatment, because RecyclerView binds it again before it is next shown. If a new load fails as well, `onError` records the position again, so the method can be called repeatedly.

I considered letting the adapter retry by itself from `onError`, but without a connection that would turn into a loop of failing requests. The adapter does not know when another attempt makes sense, whereas the screen that owns it probably does. `HomeFragment` already keeps the adapter in its `popularAdapter` property, so it can call the method at a suitable moment. The constructor keeps its parameters, so the place where the fragment creates the adapter needs no change. Until something calls the method, the only visible differences are the name shown after a failed logo and the cancelled logo request on cards without a PNG logo.

Picasso delivers its callbacks on the main thread, and binding happens there too, so a plain mutable set needs no synchronisation as long as `retryFailedImages` is also called from the main thread. I state that in its documentation. I also extend the description at the top of the file, which so far mentions only what happens after a successful load.

Tests should pin down the failure paths. A failed PNG logo must show the name and hide `logoImage`, and the same failure with a blank name must keep `logoImage` visible. Rebinding a holder from a PNG brand to one without a PNG logo must cancel the pending logo request. For the retry, one failed position must produce exactly one item change, even if both of its images failed, and a second call without a new failure must produce none. A card that has been bound again since its failure must not be reported unless it fails once more.

@@ -2,7 +2,9 @@
  * Shows a list of popular brands as cards, each with a background image and either a logo image or
  * the brand's name. onCreateViewHolder inflates a data-bound card, and onBindViewHolder hands the
  * item at a position to ViewHolder.bind. bind fills the binding, starts the Picasso loads and sets
- * up the click. The Picasso callbacks add an overlay drawable only after a load succeeds.
+ * up the click. The Picasso callbacks add an overlay drawable only after a load succeeds. When a
+ * logo fails to load, the card shows the brand's name instead, if there is one. The adapter also
+ * remembers which cards had a failed load, and retryFailedImages binds those cards again.
  */
 package velvomex.features.home.view.adapter
 
@@ -36,6 +38,11 @@
     private val localeManager: LocaleManager
 ) : RecyclerView.Adapter<PopularAdapter.ViewHolder>() {
 
+    /**
+     * Positions whose background or logo has failed to load since they were last bound.
+     */
+    private val failedPositions = mutableSetOf<Int>()
+
     inner class ViewHolder(val binding: PopularViewCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -52,7 +59,9 @@
                     binding.image.foreground = ResourcesCompat.getDrawable(resources, R.drawable.popular_image_overlay, null)
                 }
 
-                override fun onError(e: Exception?) {}
+                override fun onError(e: Exception?) {
+                    failedPositions.add(position)
+                }
             }
 
             val brandLogoCallback = object : Callback {
@@ -60,7 +69,13 @@
                     binding.logoImage.foreground = ResourcesCompat.getDrawable(resources, R.drawable.popular_image_overlay, null)
                 }
 
-                override fun onError(e: Exception?) {}
+                override fun onError(e: Exception?) {
+                    failedPositions.add(position)
+                    // Without a name to show, the placeholder stays rather than an empty area.
+                    if (!homePopularBrands.name.isNullOrBlank()) {
+                        showName(homePopularBrands)
+                    }
+                }
             }
 
             // The background path is URL-decoded before use, so an encoded %20 becomes a space; a
@@ -81,18 +96,19 @@
                 picasso.cancelRequest(binding.image)
                 binding.image.setImageDrawable(null)
             }
-            // Brands with a PNG logo show the image, the others fall back to their name
+            // Brands with a PNG logo show the image, the others fall back to their name. If the
+            // logo fails to load, brandLogoCallback switches to the name as well.
             if (homePopularBrands.imageLogo.toString().contains(".png")) {
+                showLogo()
                 // Unlike the background, the logo path is appended without URL-decoding.
                 picasso.load(changeDomain("https://www.shop.example", localeManager) + homePopularBrands.imageLogo)
                     .placeholder(R.drawable.image_placeholder_popular_brands)
                     .into(binding.logoImage, brandLogoCallback)
-                binding.logoImage.visibility = View.VISIBLE
-                binding.logoText.visibility = View.GONE
             } else {
-                binding.logoText.text = homePopularBrands.name
-                binding.logoText.visibility = View.VISIBLE
-                binding.logoImage.visibility = View.GONE
+                // Cancels a logo load still pending for this recycled view, so its failure cannot
+                // put an earlier brand's name on this card.
+                picasso.cancelRequest(binding.logoImage)
+                showName(homePopularBrands)
             }
 
             // The listener forwards the bound item and its bind-time position to the callback.
@@ -102,11 +118,39 @@
 
         }
 
+        private fun showLogo() {
+            binding.logoImage.visibility = View.VISIBLE
+            binding.logoText.visibility = View.GONE
+        }
+
+        /**
+         * Shows the brand's name in place of the logo, both for brands without a PNG logo and for
+         * those whose logo could not be loaded.
+         */
+        private fun showName(homePopularBrands: HomePopularBrands) {
+            binding.logoText.text = homePopularBrands.name
+            binding.logoText.visibility = View.VISIBLE
+            binding.logoImage.visibility = View.GONE
+        }
+
     }
 
     override fun getItemCount(): Int = popularList.size
 
+    /**
+     * Binds every card again whose background or logo failed to load, which restarts its loads.
+     * Must be called on the main thread, for example once the connection is back.
+     */
+    fun retryFailedImages() {
+        // Cleared before notifying, so a position returns to the set only if it fails again.
+        val positions = failedPositions.toList()
+        failedPositions.clear()
+        positions.forEach { position -> notifyItemChanged(position) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Each bind starts the loads again, so an earlier failure no longer counts.
+        failedPositions.remove(position)
         holder.bind(popularList[position], position)
     }
 
